The review-writer tests only ever answer the gallery picker with a chosen photo. Nothing checks what happens when the picker is closed without a choice: that no photo is added, nothing breaks, and the user can still pick another photo and publish. Add a journey for this: one photo, a cancelled pick, a second photo, then publish and confirm the server stored exactly two images. Publishing and counting a review's images should be shared by both journeys, so the new case repeats none of the five-photo test's steps and drops none of its checks.

Today every interaction with the gallery in these tests goes through pickPhoto. It clicks add_image, takes the latest dialog as the sheet, clicks gallery, captures the GET_CONTENT intent started for a result, registers a content stream for a per-photo URI and answers with RESULT_OK and that URI as data. That is the only way the tests ever reply to the picker. A real user often backs out of the picker, and the activity then gets RESULT_CANCELED with no data. Whether that adds a blank entry to recycler_images, crashes on the missing URI, or leaves the add button stuck is not pinned down anywhere.

The new journey opens the writer and picks photo 1. It then cancels a pick and asserts the adapter still holds one item. Next it picks photo 2 and asserts two items. Last, it publishes with two stars and checks the server stored two image URLs for that review. Picking after the cancel matters. It shows the cancelled request left the activity ready for another result, and a count check right after the cancel would not show that.

The cancel path needs the same first half as pickPhoto: open the sheet, choose gallery, capture the started intent and check it is GET_CONTENT. I move that half into openPicker, which returns the IntentForResult. pickPhoto and the new cancelPick then differ only in the answer they send. cancelPick answers with Activity.RESULT_CANCELED and a null result intent, which is what a backed-out picker delivers. I don't pass an empty Intent instead. That would hide exactly the null-data case worth testing.

Publishing is the other half that would repeat. The five-photo test taps a star count, sets et_review, clicks btn_submit_review, waits for an alert dialog, checks the thank-you message, clicks the negative button and waits for the writer to finish. I move those steps into publish(writer, stars, text) unchanged, with their comments. Both tests then go through the same message check and finish check, so none of the old checks is dropped.

The server-side count moves into assertImages(text, expected). It fetches product/107/reviews/ without a token and finds the text. It asserts the index is above zero, takes the object from the last {"id" before it, and counts "/media/review-images/" up to the first ']'. It asserts that count, with the object string as the failure message, as the old inline assertion did. I make it assert rather than return a number. A returning helper would lose the mine message, and that message is the useful diagnostic when the count is wrong.

These helpers call waitFor and get, which come from the base class and are probably instance methods. So publish and assertImages are instance methods too. openPicker and cancelPick call neither waitFor nor get, so they stay static like pickPhoto and tapStar. The Dialog import stays in use, because the five-photo test still keeps the latest dialog to compare after the sixth add.

Take the new review as an example. tapStar with n = 2 on a bar 500 wide gives x = 500 × 1.5 / 5 = 150, inside the second star. The stored object holds two URLs before its closing bracket. Splitting on the path with limit -1 gives three parts, so 3 − 1 = 2, which matches the expected value. For the five-photo review the helper gives the same 6 − 1 = 5 the inline code gave, so that test checks exactly what it did before.

There are edge cases. If the activity ignored the result code and added the cancelled entry anyway, the adapter would show 2 after the cancel and the first count would fail. If it crashed on null data, the receiveResult call would throw inside cancelPick. Each failure points straight at its cause. The review text "Two photos after a cancelled pick" does not occur in any other test, so indexOf finds this review and not another. Robolectric also resets the latest alert dialog between tests, so publish's wait does not pass early on a dialog from an earlier test.

One more thing follows. The class comment says pickPhoto feeds a gallery result once per photo, and that stays true. But it should also say that a cancelled pick is answered with RESULT_CANCELED, so a reader of the header knows both answers the tests give. I also keep the comment on the centre of the fourth star at the publish call in the five-photo test, because the 4 passed there still means that.

What the new test pins down is the count after a cancel, the count after a later pick, and the stored image count. Together they say a backed-out picker changes nothing either on screen or on the server.

@@ -2,8 +2,9 @@
  * Robolectric journeys over product reviews: the full review list behind View more, and
  * WriteReviewActivity built from the intent that the page starts for a result. openWriter signs in
  * a freshly registered user first, and pickPhoto feeds the activity a gallery result backed by a
- * registered content stream, once per photo. A published review is confirmed by fetching product
- * 107's reviews from the test server and locating the review's JSON by its text.
+ * registered content stream, once per photo; cancelPick answers the same picker with
+ * RESULT_CANCELED and no data, as when the user backs out. A published review is confirmed by
+ * fetching product 107's reviews from the test server and locating the review's JSON by its text.
  */
 package com.ixdevia.microless.ui.catalog;
 
@@ -81,26 +82,8 @@
         assertEquals(writer.getString(R.string.maximum_limit_exceed), ShadowToast.getTextOfLatestToast());
 
         // Four stars, tapped at the centre of the fourth star.
-        tapStar(writer.findViewById(R.id.ratingbar), 4);
-        ((EditText) writer.findViewById(R.id.et_review)).setText("Five photos of very good earbuds");
-        writer.findViewById(R.id.btn_submit_review).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Thank you! Your review has been published.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The negative button closes the dialog, after which the writer finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(writer::isFinishing);
-
-        // Passing null reads the reviews without a token.
-        String reviews = get("product/107/reviews/", null);
-        int at = reviews.indexOf("Five photos of very good earbuds");
-        // at > 0 also needs text before the match, which the enclosing JSON supplies.
-        assertTrue(reviews, at > 0);
-        // The last {"id" before the text is taken as the start of this review's object.
-        String mine = reviews.substring(reviews.lastIndexOf("{\"id\"", at));
-        // Up to the first closing bracket, the image URLs are counted by splitting on their path.
-        // A limit of -1 keeps trailing empty parts, so the number of parts minus one equals the
-        // number of occurrences, which must be 5.
-        assertEquals(mine, 5, mine.substring(0, mine.indexOf(']')).split("/media/review-images/", -1).length - 1);
+        publish(writer, 4, "Five photos of very good earbuds");
+        assertImages("Five photos of very good earbuds", 5);
     }
 
     /** A review needs words and at least one star before anything is sent. */
@@ -115,6 +98,21 @@
         assertEquals(writer.getString(R.string.rate_the_product), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt reached the server.
         assertFalse(get("product/107/reviews/", null).contains("No stars"));
+    }
+
+    /** A picker closed without a choice adds nothing, and a later pick still goes through. */
+    @Test
+    public void cancelledPickAddsNoPhoto() {
+        WriteReviewActivity writer = openWriter();
+        pickPhoto(writer, 1);
+        cancelPick(writer);
+        assertEquals(1, ((RecyclerView) writer.findViewById(R.id.recycler_images)).getAdapter().getItemCount());
+        // Picking after the cancel shows the activity is still ready for another result.
+        pickPhoto(writer, 2);
+        assertEquals(2, ((RecyclerView) writer.findViewById(R.id.recycler_images)).getAdapter().getItemCount());
+
+        publish(writer, 2, "Two photos after a cancelled pick");
+        assertImages("Two photos after a cancelled pick", 2);
     }
 
     /** Signed in, the earbuds' page, Write a review. */
@@ -133,6 +131,33 @@
         return Robolectric.buildActivity(WriteReviewActivity.class, started.intent).setup().get();
     }
 
+    /** Rates with the given stars, writes the text, submits, and closes the thank-you dialog. */
+    private void publish(WriteReviewActivity writer, int stars, String text) {
+        tapStar(writer.findViewById(R.id.ratingbar), stars);
+        ((EditText) writer.findViewById(R.id.et_review)).setText(text);
+        writer.findViewById(R.id.btn_submit_review).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Thank you! Your review has been published.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The negative button closes the dialog, after which the writer finishes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(writer::isFinishing);
+    }
+
+    /** The review with the given text is stored with exactly the expected number of images. */
+    private void assertImages(String text, int expected) {
+        // Passing null reads the reviews without a token.
+        String reviews = get("product/107/reviews/", null);
+        int at = reviews.indexOf(text);
+        // at > 0 also needs text before the match, which the enclosing JSON supplies.
+        assertTrue(reviews, at > 0);
+        // The last {"id" before the text is taken as the start of this review's object.
+        String mine = reviews.substring(reviews.lastIndexOf("{\"id\"", at));
+        // Up to the first closing bracket, the image URLs are counted by splitting on their path.
+        // A limit of -1 keeps trailing empty parts, so the number of parts minus one equals the
+        // number of occurrences, which must equal expected.
+        assertEquals(mine, expected, mine.substring(0, mine.indexOf(']')).split("/media/review-images/", -1).length - 1);
+    }
+
     /** A tap on the n-th of the five stars. */
     private static void tapStar(View stars, int n) {
         // The centre of star n across five equal widths: for a width of 500 and n = 4, x = 500 ×
@@ -146,6 +171,23 @@
 
     /** Add photo › Gallery, and the picker hands back a picture. */
     private static void pickPhoto(WriteReviewActivity writer, int n) {
+        ShadowActivity.IntentForResult picker = openPicker(writer);
+        Uri photo = Uri.parse("content://media.test/photos/" + n);
+        // A distinct URI per photo is registered with bytes, so the activity can open and read it.
+        shadowOf(writer.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(("photo " + n).getBytes()));
+        // RESULT_OK with the URI as data is what picking that photo returns.
+        shadowOf(writer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Add photo › Gallery, and the picker is closed without a choice. */
+    private static void cancelPick(WriteReviewActivity writer) {
+        ShadowActivity.IntentForResult picker = openPicker(writer);
+        // RESULT_CANCELED carries no data, as when the user backs out of the picker.
+        shadowOf(writer).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Add photo › Gallery, returning the picker started for a result. */
+    private static ShadowActivity.IntentForResult openPicker(WriteReviewActivity writer) {
         writer.findViewById(R.id.add_image).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.gallery).performClick();
@@ -153,10 +195,6 @@
         // itself.
         ShadowActivity.IntentForResult picker = shadowOf(writer).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        Uri photo = Uri.parse("content://media.test/photos/" + n);
-        // A distinct URI per photo is registered with bytes, so the activity can open and read it.
-        shadowOf(writer.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(("photo " + n).getBytes()));
-        // RESULT_OK with the URI as data is what picking that photo returns.
-        shadowOf(writer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return picker;
     }
 }
